The player statistics list repeats itself in several places. The clear-stats and delete-player confirmations are built by two nearly identical blocks of dialog code. The back button and every list row build the same outlined gradient separately. The MAIN_ID parsing is written out three times. Each row's text looks the same player up in the list again and again, behind a size check that can never fail. Any tweak to the dialog or row styling has to be made twice and can drift. I want each of these written once, with no change to what the screen shows or does.

The long-press handling is the largest piece of duplication. onContextItemSelected resolves mainId and then has two switch branches, CNX_STAT_CLN and CNX_DEL. Each branch builds an AlertDialog.Builder and sets a title. Each sets a positive button whose listener changes the database and calls updateList, then a negative button that only calls dialog.cancel(). Then come create(), setCancelable(true) and show(). Only three things differ between the branches: the title (stCleanStat or stDelTitle), the positive text (stClean or stDel), and the database call (cleanStats or delChar on mainId). Everything else is copied.

I want one helper that shows a cancelable confirmation dialog. It takes a title, a positive label and the action to run on confirm. The positive listener runs the action and then calls updateList. That keeps the existing order, where the database changes first and the list is rebuilt second. The negative listener cancels and touches nothing, as it does today. The file uses anonymous inner classes everywhere and no lambdas, so I pass the action as an anonymous Runnable and mark the parameter final so the listener can capture it. mainId stays a field, as the existing comment explains, because the callbacks run after onContextItemSelected has returned.

I could pass a DialogInterface.OnClickListener for the positive button instead of a Runnable. Then each branch would have to repeat the updateList call, and the "change, then refresh" rule would stay duplicated. With a Runnable the helper owns that rule and each branch only says what to change.

The old branches call delDialog.create() and throw the result away. create() only builds an AlertDialog object, and show() builds and shows its own. Leaving that call out of the helper changes nothing the user sees. The helper still assigns delDialog, since that field already exists and may be read elsewhere. The comments that sat inside the branches move to the helper's doc comment. They still say that the database changes only on the positive button and that cancel touches no data.

The second duplication is the outlined gradient. ThemeUpdater builds a BOTTOM_TOP GradientDrawable from resTopColor and resBotColor, with setStroke(2, resTextColor) and setCornerRadius(10.0f), for btBack. getView builds exactly the same three-line drawable for each row, and its comment even says the row is "styled like the back button". I pull those three lines into one method that returns a fresh drawable from the current color fields.

It has to return a new instance on every call. A drawable carries state and should not be shared between views, and the existing comment already promises "a fresh drawable" per row. ThemeUpdater still assigns the result to its gradientDrawable field and uses it for btBack inside the JELLY_BEAN check, so the back button's text color behaviour on older devices stays as it is. The TOP_BOTTOM background gradient for backLayout has no stroke and no corners, so it stays separate.

There is a small side effect in getView. Today it writes the row drawable into the activity's gradientDrawable field, so after the list renders that field holds the last row's drawable. With the helper, the row uses a local variable. The field is only read in ThemeUpdater right after it is assigned there, so probably nothing depends on the row overwriting it. A local is simply the more honest scope.

The third duplication is MAIN_ID parsing. The same expression, Integer.parseInt on the "MAIN_ID" entry of a row map, appears in onItemClick, in onContextItemSelected and in getView. The first two index charsList and the third indexes charsListAdapter. Those are the same list, because updateList builds each adapter from the freshly read charsList.

Still, I would rather not make getView reach through the activity's charsList by position. So the helper takes the row map rather than a position. Both the click handler and the menu handler pass charsList.get(position), and the adapter passes its own row. That keeps each caller reading from the list it already reads from today.

In getView, the row map is fetched with charsListAdapter.get(position) six times, and COLUMN_CHARNAME_TESTNUMS is fetched twice. I hold the map in a local once, and hold the test count string too, since it is both compared and printed. The body also sits inside if (charsListAdapter.size() > 0). That check can never be false at that point, because the line just above it has already called charsListAdapter.get(position) to read MAIN_ID, and that call would throw on an empty list. A ListView also only asks getView for positions below getCount. I drop the dead check and bring the name and summary code out one level, with a short comment saying why the row always exists.

Take a row with COLUMN_CHARNAME "Ann", TESTNUMS "3", GOOD_PROGRESS "5" and BAD_PROGRESS "2". Today the name shows "Ann" and the summary is the test_passed string, " 3, ", the progress string, " 5 / 2". Under the new code the same pieces are joined in the same order with the same separators, so the text is identical. With TESTNUMS "0", Integer.parseInt gives 0, which is not greater than 0, so stNoTests is shown, just as before. A non-numeric count would throw NumberFormatException in both versions, because the parse is unchanged.

Now a long-press on a row whose MAIN_ID is "7". mainId becomes 7 from the shared parser. Choosing the clean item opens a dialog titled with stCleanStat, a positive button stClean and a negative button stCancel, and it is cancelable. Confirming calls db_chars.cleanStats(7) and then updateList(). Choosing delete gives the stDelTitle title and the stDel button, and confirming calls db_chars.delChar(7) and then updateList(). Cancelling either one only dismisses the dialog. That is the same sequence the two copied branches produce now.

The themed and unthemed paths stay as they are. When colorConfig is empty, ThemeUpdater skips all recoloring. getView still builds a drawable, as it did before, but it only applies it, together with the text colors, inside if (colorConfig.size() > 0). ThemeUpdater still has to run before the first updateList, because the shared drawable builder reads the same resTopColor, resBotColor and resTextColor fields that getView read directly before.

Nothing outside this activity depends on these internals. Other code only starts the activity by class and lists it among the menu targets, and I keep the class name and the public onBack and updateList as they are. The new helpers are additions. The adapter's own mainId field is still assigned, so anything reading it sees the same value.

A test worth adding would render rows with a positive test count and with a zero count and check the summary text for both. It should also drive each context item and confirm that the matching database call happens only on the positive button, followed by a list reload, while the negative button leaves the data alone. A themed run should check that the back button and a row both get a stroked, rounded BOTTOM_TOP background, and an unthemed run should check that neither is restyled.

@@ -108,7 +108,7 @@
             {
                 intent = new Intent(context, Activity_stat_show.class);
                 // MAIN_ID is held as a string in the row map and is sent as an int extra.
-                intent.putExtra("MAIN_ID", Integer.parseInt(charsList.get(position).get("MAIN_ID")));
+                intent.putExtra("MAIN_ID", readMainId(charsList.get(position)));
                 intent.putExtra("mode", modeTestStat);
                 startActivityForResult(intent, 1);
             }
@@ -147,9 +147,7 @@
             // The back button gets the reversed gradient, a 2-pixel outline and rounded corners.
             // Its text color is set inside the API check too, so on older devices it keeps the
             // layout color.
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{resTopColor, resBotColor});
-            gradientDrawable.setStroke(2, resTextColor);
-            gradientDrawable.setCornerRadius(10.0f);
+            gradientDrawable = makeButtonDrawable();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
             {
                 btBack.setBackground(gradientDrawable);
@@ -158,6 +156,19 @@
         }
     }
 
+    /**
+     * Builds the reversed gradient with a 2-pixel outline and rounded corners from the current
+     * theme colors. Shared by the back button and every list row; each call returns a fresh
+     * drawable.
+     */
+    public GradientDrawable makeButtonDrawable()
+    {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{resTopColor, resBotColor});
+        drawable.setStroke(2, resTextColor);
+        drawable.setCornerRadius(10.0f);
+        return drawable;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
@@ -175,69 +186,66 @@
 
         // Resolved once per long-press from the row's MAIN_ID; the dialogs below act on this
         // value.
-        mainId = Integer.parseInt(charsList.get(acmi.position).get("MAIN_ID"));
+        mainId = readMainId(charsList.get(acmi.position));
 
         switch (item.getItemId())
         {
             case CNX_STAT_CLN:
-                delDialog = new AlertDialog.Builder(context);
-
-                delDialog.setTitle(stCleanStat);
-
-                // The database changes only on the positive button; the list is then rebuilt to
-                // show the new counts.
-                delDialog.setPositiveButton(stClean, new DialogInterface.OnClickListener()
+                showConfirmDialog(stCleanStat, stClean, new Runnable()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void run()
                     {
                         db_chars.cleanStats(mainId);
-                        updateList();
                     }
                 });
-                delDialog.setNegativeButton(stCancel, new DialogInterface.OnClickListener()
+                break;
+            case CNX_DEL:
+                // Deletion is likewise confirmed first, so the removed player disappears only
+                // after the positive button.
+                showConfirmDialog(stDelTitle, stDel, new Runnable()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void run()
                     {
-                        // Cancel only dismisses the dialog; no data is touched.
-                        dialog.cancel();
+                        db_chars.delChar(mainId);
                     }
                 });
-                delDialog.create();
-                delDialog.setCancelable(true);
-                delDialog.show();
                 break;
-            case CNX_DEL:
-                delDialog = new AlertDialog.Builder(context);
-
-                delDialog.setTitle(stDelTitle);
-
-                // Deletion is likewise confirmed first, then the list is reloaded so the removed
-                // player disappears.
-                delDialog.setPositiveButton(stDel, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        db_chars.delChar(mainId);
-                        updateList();
-                    }
-                });
-                delDialog.setNegativeButton(stCancel, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-                    }
-                });
-                delDialog.create();
-                delDialog.setCancelable(true);
-                delDialog.show();
-                break;
         }
         return true;
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog with the given title, a positive button with the
+     * given text and a cancel button. The database changes only on the positive button: the
+     * action runs, then the list is rebuilt to show the new state. Cancel only dismisses the
+     * dialog; no data is touched.
+     */
+    public void showConfirmDialog(String title, String positiveText, final Runnable action)
+    {
+        delDialog = new AlertDialog.Builder(context);
+
+        delDialog.setTitle(title);
+        delDialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                action.run();
+                updateList();
+            }
+        });
+        delDialog.setNegativeButton(stCancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        delDialog.setCancelable(true);
+        delDialog.show();
     }
 
     public void onBack(View view)
@@ -256,6 +264,14 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the MAIN_ID of a player row; the row map holds it as a string.
+     */
+    public int readMainId(HashMap<String, String> player)
+    {
+        return Integer.parseInt(player.get("MAIN_ID"));
+    }
+
     class CharsAdapter extends BaseAdapter
     {
         LayoutInflater adapterInflater;
@@ -306,41 +322,40 @@
             tvName = row.findViewById(R.id.textView61);
             tvSubmit = row.findViewById(R.id.textView62);
 
-            mainId = Integer.parseInt(charsListAdapter.get(position).get("MAIN_ID"));
-
-            if (charsListAdapter.size() > 0)
-            {
-                tvName.setText(charsListAdapter.get(position).get("COLUMN_CHARNAME"));
-
-                // For example TESTNUMS "3", GOOD "5" and BAD "2" give "<test_passed> 3, <progress>
-                // 5 / 2"; a count of 0 or less shows the no-tests text instead.
-                if (Integer.parseInt(charsListAdapter.get(position).get("COLUMN_CHARNAME_TESTNUMS")) > 0)
-                {
-                    stTvSubmit = stTestNumb + " "
-                            + charsListAdapter.get(position).get("COLUMN_CHARNAME_TESTNUMS") + ", "
-                            + stProgress + " "
-                            + charsListAdapter.get(position).get("COLUMN_CHARNAME_GOOD_PROGRESS") + " / "
-                            + charsListAdapter.get(position).get("COLUMN_CHARNAME_BAD_PROGRESS");
-                    tvSubmit.setText(stTvSubmit);
-                }
-                else
-                {
-                    tvSubmit.setText(stNoTests);
-                }
+            // getView is only asked for positions below getCount, so the player row always exists.
+            HashMap<String, String> player = charsListAdapter.get(position);
+            String testNums = player.get("COLUMN_CHARNAME_TESTNUMS");
+
+            mainId = readMainId(player);
+
+            tvName.setText(player.get("COLUMN_CHARNAME"));
+
+            // For example TESTNUMS "3", GOOD "5" and BAD "2" give "<test_passed> 3, <progress>
+            // 5 / 2"; a count of 0 or less shows the no-tests text instead.
+            if (Integer.parseInt(testNums) > 0)
+            {
+                stTvSubmit = stTestNumb + " "
+                        + testNums + ", "
+                        + stProgress + " "
+                        + player.get("COLUMN_CHARNAME_GOOD_PROGRESS") + " / "
+                        + player.get("COLUMN_CHARNAME_BAD_PROGRESS");
+                tvSubmit.setText(stTvSubmit);
+            }
+            else
+            {
+                tvSubmit.setText(stNoTests);
             }
 
             // Uses the activity's colors from the last ThemeUpdater call; every row gets a fresh
             // drawable styled like the back button.
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{resTopColor, resBotColor});
-            gradientDrawable.setStroke(2, resTextColor);
-            gradientDrawable.setCornerRadius(10.0f);
+            GradientDrawable rowDrawable = makeButtonDrawable();
 
             // The styling is applied only when a theme is active, matching ThemeUpdater, which
             // leaves everything unchanged otherwise.
             if (colorConfig.size() > 0)
             {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    row.setBackground(gradientDrawable);
+                    row.setBackground(rowDrawable);
 
                 tvName.setTextColor(resTextColor);
                 tvSubmit.setTextColor(resTextColor);
